When the activation lists are empty or stale, nothing shows why. Failed segmentation API calls go to the network error handler without any trace here, and neither a new model list nor a successful response is recorded. Make model changes, request attempts, failures, cancellations and result sizes diagnosable from the logs, without writing user data to our own messages and without changing what collectors receive.

The pipeline takes each distinct `classificationModels` value, collects `queryStatesObservable` for it, and calls `segmentationApi.getActivations` inside `networkErrorHandler.retryWhenConnected`. None of these steps leaves a trace. If the call throws, the exception goes straight to the handler, which probably waits for connectivity and runs the block again. From the outside, a request that keeps failing then looks the same as one that was never made because no query state arrived, or one that succeeded with empty lists.

I put the logging inside this chain because only here are the model list, the attempt and the outcome all known. Logging in the handler would cover every user of it, but it could not say which request failed or how many activations came back. Wrapping the whole `retryWhenConnected` call in a `try` would not help either, since it would miss every failure that the handler absorbs. The `try` therefore sits inside the retried block, and the same exception is rethrown, so the handler still decides what happens next. The successful result is logged after the handler returns, and the same `activations` object is then passed on. I use `java.util.logging` because it belongs to the platform and needs no new constructor parameter.

Cancellation needs its own branch. `flatMapLatest` cancels the running work when a new model list arrives, which is normal and should not appear as a warning. `CancellationException` is therefore caught first, logged at fine level and rethrown, so cancellation still propagates. A timeout raised as a `CancellationException` would also land there, which is why I log that branch instead of staying silent. A cancellation that arrives while the handler waits between attempts happens outside the block and produces no line. The next model list still logs its own line when its collection begins.

Take a list of three models and a query state whose first call throws an `IOException` and whose second call returns two `xandrActivations` and no `gamActivations`. Assuming the handler retries that exception, the present lines emit the result and say nothing. The new lines emit the same result, and the log shows collection for 3 models, attempt 1, a warning with the exception, attempt 2, and finally 2 CLM and 0 cohort activations on attempt 2. The counter is declared inside the `map` lambda, so the next query state starts again at attempt 1.

The messages written here hold only counts and attempt numbers, because the query state, the contextual information and the activations themselves describe the user. The warning also carries the exception, whose text comes from the API layer, so it still has to be checked that this text does not repeat request contents. Routine messages are at fine level, which the default logging configuration normally hides, while failures are warnings. A test should make the first call fail, then check that the handler receives the same exception instance, that one warning is logged, and that the emitted activations are unchanged. A second test should cancel a running call by supplying a new model list and expect no warning.

@@ -15,6 +15,10 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +39,12 @@
   coroutineScope: CoroutineScope,
 ) : ClmSource, CohortSource {
   /**
+   * Messages carry counts and attempt numbers only, because query states, contextual information
+   * and activations describe the user.
+   */
+  private val logger = Logger.getLogger(ClassificationModelRepository::class.java.name)
+
+  /**
    * flatMapLatest cancels the inner query-state collection, including any pending retry, when a
    * new distinct model list arrives, so no request runs against outdated models.
    */
@@ -43,15 +53,32 @@
       .map { config -> config.classificationModels }
       .distinctUntilChanged()
       .flatMapLatest { classificationModels ->
+        logger.fine("Collecting query states for ${classificationModels.size} models")
         queryStatesObservable.asFlow().map { queryState ->
-          networkErrorHandler.retryWhenConnected {
-            // Contextual information is read again for every request rather than captured once.
-            segmentationApi.getActivations(
-              classificationModels,
-              queryState,
-              contextualInformationProvider.contextualInformation(),
-            )
+          var attempt = 0
+          val activations = networkErrorHandler.retryWhenConnected {
+            attempt++
+            logger.fine("Requesting activations, attempt $attempt")
+            try {
+              // Contextual information is read again for every request rather than captured once.
+              segmentationApi.getActivations(
+                classificationModels,
+                queryState,
+                contextualInformationProvider.contextualInformation(),
+              )
+            } catch (e: CancellationException) {
+              logger.fine("Activations request cancelled on attempt $attempt")
+              throw e
+            } catch (e: Exception) {
+              logger.log(Level.WARNING, "Activations request failed on attempt $attempt", e)
+              throw e
+            }
           }
+          logger.fine(
+            "Received ${activations.xandrActivations.size} CLM and " +
+              "${activations.gamActivations.size} cohort activations on attempt $attempt",
+          )
+          activations
         }
       }
       .shareIn(
